Setting up an HTTPS endpoint whose client key is a bare RSA or DSA key does far more work than the key needs. The key is parsed, wrapped as PKCS#8 under the pass phrase, then parsed back out, and all of that follows a first attempt that could not succeed. This cost falls on each build of the SSL parameters.

Such a key should be read once and used as it is, even where wrapping it or reading it back would have failed. PKCS#8 keys, encrypted or not, and the error text for unreadable keys must stay as they are.

The cost sits in how `getPrivateKey` arrives at a key object. It hands the bytes to `createPrivateKey`, which reads them as PKCS#8, and if that gives null it calls `convertToPKCS8` and passes the result to `createPrivateKey` again. For a key that already is PKCS#8 this is one parse. For a bare RSA or DSA key it is a chain of four operations, and only one of them yields anything new.

The waste is clearest inside `convertToPKCS8`. Its local `prvKeyPKCS12` is already a finished private key, built by `RSAPrivateKey` or `DSAPrivateKey`. The method then wraps that object with the pass phrase, writes it to a byte array and returns the bytes, only for the caller to open them with the same pass phrase. The object wanted at the end has been in hand since the first line of real work.

With a pass phrase the wrapping is probably the expensive part. An encrypted PKCS#8 form normally derives a cipher key from the phrase through many hash rounds, and here that happens once to lock the bytes and once to unlock them. I have no measurements, so I claim no figure, but the work is redundant whatever it costs, because the phrase protects nothing: the bytes never leave the process between the two steps.

`HttpsEndPoint` calls `getSSLParams` with its own properties and keeps the result, so this probably runs for each endpoint rather than for each request. That still makes it the heaviest avoidable step in getting an endpoint ready, and a program that creates endpoints freely pays for it every time. Keeping decoded keys between calls would hide the cost, but it would also hold key material for longer and raise questions about staleness. Doing less work is the better answer.

So I move the RSA-then-DSA parse into a helper of its own, `readRawPrivateKey`, and let `getPrivateKey` return what it produces. The order stays the same: RSA first, and an `IOException` from that leads to the DSA attempt. Any other failure, or a failure of the DSA parse, becomes a `SecurityException` with the same "private key conversion error: " prefix followed by the cause, so the text for unreadable bytes does not shift.

The second saving is the opening attempt. A bare key goes through a PKCS#8 parse that has to fail, and the failure is signalled by an exception that is built, caught and thrown away. The two formats differ within their first few bytes, so a cheap look can settle it. A bare key is a DER sequence that opens with two integers, the version and then the first number of the key. Plain PKCS#8 has a sequence after its version, and encrypted PKCS#8 has a sequence straight away.

Take a typical 2048-bit RSA key starting 30 82 04 A4 02 01 00 02. Today `createPrivateKey` fails on it and returns null, `convertToPKCS8` parses it, wraps it and writes it out, and the second `createPrivateKey` call opens the wrapper. In `isRawPrivateKey`, the byte 82 is negative as a Java byte and its low seven bits give 2, so the version tag is expected at index 4. It is 02 with length 1, so the next tag is at index 7, and that is 02 as well. The answer is true and the key is parsed exactly once.

Now take the same key as plain PKCS#8, starting 30 82 04 BE 02 01 00 30. The arithmetic again lands on index 7, but the tag there is 30, so the answer is false and `createPrivateKey` runs just as it does now. An encrypted PKCS#8 key has 30 at index 4 where the version would be, and it also gets false. Both formats therefore keep their present route, with the pass phrase used as before.

I want the check to be a shortcut and never a verdict. When it says false, the PKCS#8 attempt runs, and if that yields null the bytes still go to `readRawPrivateKey`. A bare key in some layout I have not foreseen thus loses only the shortcut and is still accepted. When it says true and the bytes are damaged further on, the raw parse throws, which is also where such bytes end up today after the PKCS#8 attempt has failed.

The check has to survive poor input by itself, because it runs outside the try block that gives unreadable keys their error text. A null array, which `getEncoded` may return for a key object that cannot be exported, gives false, and so does an array shorter than two bytes. Each later index is compared with the array length before it is read, and a version whose own length byte is negative is refused. Truncated or empty input then goes to the parsers and fails with the same wording as it does now.

One outcome does change, and I want it stated openly. At present a bare key can parse well and still be lost: if wrapping throws, the call fails, and if the wrapped bytes cannot be read back, `getPrivateKey` returns null and no key is attached to the certificate. How the library treats a null pass phrase when wrapping is something I would have to check, so that may be one such case. Afterwards the parsed key is simply used. I see that as the right result, since the wrapper was only ever a means to this key.

It also means `getPrivateKey` no longer returns null. Either PKCS#8 decoding gives a key, or the raw parse gives one, or a `SecurityException` goes up. Several comments stop being true with that, so I rewrite them: the one promising a retry after conversion, the one describing two attempts, the one warning about null, and the one about the pass phrase at the place where the key is requested, because a raw key now ignores the phrase altogether.

I keep `convertToPKCS8` although `getPrivateKey` has no more use for it. It is visible to the whole package, and whether anything else there calls it still has to be checked. It takes its key from `readRawPrivateKey`, so the parsing order lives in one place. That call stands ahead of the method's own try block on purpose: inside it, a parse failure would be caught a second time and its message would carry the prefix twice.

A test should feed one RSA key in three forms, bare, plain PKCS#8 and encrypted PKCS#8, and expect the same key from each, with the bare one tried both with and without a pass phrase. A bare DSA key covers the fallback after the RSA attempt. Random bytes, an empty array and a bare key cut off after its version should each end in an `IllegalArgumentException` whose text contains the conversion prefix once. For the tag check, the two byte prefixes worked through above make good fixed cases.

@@ -288,7 +288,8 @@
       // does an empty key array mean to remove the old key?
       if (_privateKey != null)
       {
-        // The pass phrase is used only while decoding the key; it may be null.
+        // The pass phrase is used only while decoding a PKCS#8 key; it may be null and is ignored
+        // for a raw RSA or DSA key.
         privateKey = getPrivateKey(_privateKey, keyPass);
       }
 
@@ -362,8 +363,8 @@
     }
     catch (Throwable t)
     {
-      // Any parse failure, including errors, returns null so getPrivateKey can retry after
-      // conversion.
+      // Any parse failure, including errors, returns null so getPrivateKey can try the bytes as a
+      // raw key.
       return null;
     }
 
@@ -372,35 +373,52 @@
 
 
   /**
-   * Convert an RSA or DSA private key to PKCS#8 using the key pass phrase.
-   */
-  static byte[] convertToPKCS8(byte[] key, String keyPass) throws SecurityException
-  {
-    byte[] pkcs8 = null;
-
+   * Read a raw RSA or DSA private key, that is one not wrapped as PKCS#8. Such a key is not
+   * encrypted, so no pass phrase is involved.
+   */
+  private static PrivateKey readRawPrivateKey(byte[] key) throws SecurityException
+  {
     try
     {
-      ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
       // Parsing as RSA comes first; an IOException from that parse means the bytes are retried as
       // a DSA key.
-      PrivateKey prvKeyPKCS12 = null;
-      // check for RSA/DSA params
       try
       {
-        prvKeyPKCS12 = new RSAPrivateKey(key);
+        return new RSAPrivateKey(key);
       }
       catch (IOException e)
       {
-        prvKeyPKCS12 = new DSAPrivateKey(key);
-      }
-
-      (new PrivateKeyPKCS8(keyPass, prvKeyPKCS12)).output(byteOutputStream);
+        return new DSAPrivateKey(key);
+      }
+    }
+    catch (Throwable t)
+    {
+      // The bytes are neither kind of key; getSSLParams reports it as an
+      // IllegalArgumentException.
+      throw new SecurityException("private key conversion error: " + t);
+    }
+  }
+
+
+  /**
+   * Convert an RSA or DSA private key to PKCS#8 using the key pass phrase.
+   */
+  static byte[] convertToPKCS8(byte[] key, String keyPass) throws SecurityException
+  {
+    byte[] pkcs8 = null;
+    // Read outside the try block, so that a parse failure is not wrapped a second time.
+    PrivateKey rawKey = readRawPrivateKey(key);
+
+    try
+    {
+      ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+      (new PrivateKeyPKCS8(keyPass, rawKey)).output(byteOutputStream);
       pkcs8 = byteOutputStream.toByteArray();
     }
     catch (Throwable t)
     {
-      // Both parse failures, or a failure writing the PKCS#8 form, end here; getSSLParams reports
-      // it as an IllegalArgumentException.
+      // Only a failure writing the PKCS#8 form ends here; parse failures are thrown by
+      // readRawPrivateKey.
       throw new SecurityException("private key conversion error: " + t);
     }
 
@@ -468,6 +486,29 @@
   }
 
 
+  /**
+   * Tell from the leading DER tags whether the bytes hold a raw RSA or DSA key, which is a
+   * sequence that opens with two integers. PKCS#8 never starts that way: its version is followed
+   * by a sequence, and its encrypted form opens with a sequence.
+   */
+  private static boolean isRawPrivateKey(byte[] key)
+  {
+    // 0x30 is the tag of a sequence, 0x02 that of an integer.
+    if (key == null || key.length < 2 || key[0] != 0x30)
+      return false;
+
+    // A negative length byte marks the long form; its low seven bits count the length bytes that
+    // follow.
+    int version = key[1] < 0 ? 2 + (key[1] & 0x7f) : 2;
+    if (version + 1 >= key.length || key[version] != 0x02 || key[version + 1] < 0)
+      return false;
+
+    // The tag after the version decides; input that is cut short is left to the parsers.
+    int next = version + 2 + key[version + 1];
+    return next < key.length && key[next] == 0x02;
+  }
+
+
   private static PrivateKey getPrivateKey(Object keyObject, String keyPass) throws Exception
   {
     byte[] keyBytes = null;
@@ -484,17 +525,18 @@
       keyBytes = (byte[])keyObject;
     }
 
-    // Two attempts: first the bytes as PKCS#8; if that gives null, they are treated as a raw RSA
-    // or DSA key, wrapped as PKCS#8 with the same pass phrase, and parsed again.
-    privateKey = createPrivateKey(keyBytes, keyPass);
+    // A raw RSA or DSA key is recognised by its leading tags and read directly. Anything else is
+    // tried as PKCS#8 first and read as a raw key only if that gives null.
+    if (!isRawPrivateKey(keyBytes))
+    {
+      privateKey = createPrivateKey(keyBytes, keyPass);
+    }
     if (privateKey == null)
     {
-      byte[] pkcs8 = convertToPKCS8(keyBytes, keyPass);
-      privateKey = createPrivateKey(pkcs8, keyPass);
-    }
-
-    // Can still be null if the converted bytes fail to parse, in which case no key is attached to
-    // the certificate.
+      privateKey = readRawPrivateKey(keyBytes);
+    }
+
+    // Never null here: bytes that are a key in neither form end in a SecurityException.
     return privateKey;
   }
 
